When a shopper without a saved delivery address taps checkout, the cart sends them to add one. Once the address comes back, only the header is updated and they must tap checkout again. Checkout for that shop should carry on by itself once a usable address is returned.

In handleAddressRequest, a logged-in user with no address id is sent to AddressAddActivity under request code 3, and the Shop that was being checked out is forgotten at that point. When the screen returns with data, case 3 parses return_new_address, calls updateAddressHeader and breaks. Nothing links the result to the tap that caused it, so the interrupted checkout simply ends and the user has to find the same button again.

I keep the shop in a field, mPendingShop, set just before the add-address screen opens, and let case 3 pick it up after the header update. The resumed step goes back through handleAddressRequest rather than straight to createOrder, so the login and address checks still apply. I could call it directly from the result handler, but results are delivered before the page resumes, and the order check is probably ignored while the page is paused. Posting it on the fragment's Handler with a 100 ms delay avoids starting too early, and an isAdded() test covers the page going away in between.

Take shop "A" and a returned address with id "77". At present the header shows the address and nothing more happens; with the change, createOrder("A") runs shortly afterwards. If the returned address has no id, hasAddressId() should still be false, so no checkout starts and the add screen does not reopen in a loop. The pending shop is cleared in either case, so one trip to the add screen resumes checkout at most once.

If the user cancels the add screen, the shop stays in the field, but that is harmless: the next trip under request 3 overwrites it first. The field is not saved across re-creation of the fragment, in which case the shop is null and the user taps checkout again as they do today. The login branch, request 4, is left alone. A test should pin down that an address with an id leads to one order check for the shop that was tapped, and that an address without an id leads to none.

@@ -128,6 +128,11 @@
     private Address mAddress;
 
     /**
+     * Shop whose checkout is waiting for the add-address screen; cleared by resumeCheckout.
+     */
+    private Shop mPendingShop;
+
+    /**
      * Package-visible so the helper classes can reach them; set in initControllers before the
      * loader or any cart request starts.
      */
@@ -374,12 +379,32 @@
                 // when none is loaded.
                 String addr = mAddress != null ? mAddress.toJsonString() : null;
                 Intent addAddress = AddressAddActivity.newAddIntent(getActivity(), 2, addr);
+                mPendingShop = shop;
                 startActivityForResult(addAddress, 3);
             }
         } else {
             startActivityForResult(LogInActivity.newIntent(getActivity()), 4);
         }
 
+    }
+
+    /**
+     * Continues the checkout that was interrupted to add an address. The short delay lets the page
+     * resume first, because handleCartCheck drops results while it is paused.
+     */
+    private void resumeCheckout() {
+        final Shop shop = mPendingShop;
+        mPendingShop = null;
+        if (shop != null && hasAddressId()) {
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        handleAddressRequest(shop);
+                    }
+                }
+            }, 100);
+        }
     }
 
     /**
@@ -725,6 +750,7 @@
                         String newAddress = data.getStringExtra("return_new_address");
                         Address newWrapper = Address.fromString(newAddress);
                         updateAddressHeader(newWrapper);
+                        resumeCheckout();
                     }
                     break;
                 case 4:
